On API 21 the button's raised state changes abruptly. Pressing, releasing, focusing, hovering or disabling it snaps translationZ to the new value, while API 22 and later move it over 100 ms. The button should feel the same on every supported level.

On API 21, translationZ should travel to its new value over the same 100 ms, continue from wherever it is when the state changes midway, and settle immediately when the view is told to jump to its current state. Elevation must still apply at once, and a button not yet laid out must not animate. Later levels must behave as they do now.

The button has two separate ways of showing its raised state. On API 22 and later, updateShadowSize fills a StateListAnimator, and each entry sets elevation with a duration of 0 and moves translationZ over 100 ms. On API 21 the same method only refreshes the drawable state, and setDrawableState writes both values straight to the view with setElevation and setTranslationZ.

That second path is where the difference comes from. Nothing in setDrawableState involves time: the pressed branch calls setTranslationZ with pressedElevation, the focused or hovered branch uses hoverElevation, and the rest uses 0. The shadow therefore jumps on every state change on API 21. The values themselves are right; only the motion is missing.

Take a button with an elevation of 6, a hoverElevation of 4 and a pressedElevation of 8, resting at translationZ 0. Today a press on API 21 puts translationZ at 8 before setDrawableState returns, and a release puts it back to 0 just as suddenly. With the new behaviour the press leaves elevation at 6 and starts an animation from 0 towards 8 that takes 100 ms, and the release starts one back to 0.

The obvious shortcut is to drop the version check and install the StateListAnimator on API 21 too. I don't want to do that. The code deliberately keeps that level apart in both updateShadowSize and setDrawableState, probably because the platform's handling there is unreliable, and the extra holding step for API 22 to 24 suggests that these early releases need care. Driving a single ObjectAnimator from setDrawableState gives the motion without depending on whatever the split avoids.

Elevation stays a direct write on API 21. The header says that padding is measured from the shadow when compat padding is on, and the measurement probably reads the view's elevation shortly after the state refresh. Animating elevation would risk measuring a half-way value. It also matches the later levels, where the elevation step has a duration of 0, so only translationZ needs to move.

Interruption is the case that matters most, since a quick tap can easily be shorter than the animation. Suppose translationZ has reached 3 on its way to 8 when the finger lifts. The running animator is cancelled, which leaves the view at 3, and a new one starts towards 0. An ObjectAnimator given a single value takes its start from the property when it begins, so it picks up at 3 with no jump. For that I need to keep the running animator and its target in fields.

The target also guards against needless restarts. A drawable state refresh can arrive without any change that concerns the shadow, and updateShadowSize asks for one itself on API 21. If an animation is already heading for the requested value, restarting it would stretch the motion each time, so it is left to finish. If nothing is running and translationZ already equals the target, there is nothing to do and no animator is created.

A button that isn't laid out has no motion to show, so it takes its translationZ directly, as it does now. This avoids a stray rise on the first frame when a button starts out focused, for instance. I use isLaidOut for the check, which the platform has offered since before API 21. An animation that was already running is cancelled first if its target differs, so it can't overwrite the direct value later.

jumpDrawableToCurrentState has an empty body at present, which is fine while API 21 has nothing in flight. Once translationZ animates there, a jump has to finish it, otherwise a view asked to skip its transitions would still be sliding. Calling end on the running animator moves it to its final value. On later levels the field is never filled, so the method still does nothing there, and the platform is responsible for the StateListAnimator attached to the view.

The field must not outlive the animation it describes. A listener clears it on onAnimationEnd, which the platform calls after a normal finish, a cancel and an end alike. Only one of these animators exists at a time, because the old one is cancelled before a new one is stored. I store the new animator before starting it, so that an end delivered during start still clears the right reference.

The timing should be defined once. The 100 ms value currently appears in the inline resting sequence and again in createElevationAnimator, and a third copy for API 21 would invite the levels to drift apart. I'll give the duration a name and build the elevation step and the translationZ step through small helpers that all paths share. The resting sequence moves into its own method, which also replaces the raw List and its cast to an Animator array with a typed list.

That restructuring must not alter API 22 and later. The resting animator still sets elevation first, still holds translationZ at its current value on API 22 to 24, and then drops to 0, in sequence and with the same interpolator. The other entries still run elevation and translationZ together. API 21 doesn't get the holding step: it reads the live value when each animation starts, and a 100 ms pause before the shadow falls would only make the release feel late.

There is one consequence for callers on API 21. Code that reads translationZ straight after a press or a disable will now see an intermediate value rather than the final one, just as on later levels. The choice of target is unchanged: disabled wins with 0, then pressed, then focused or hovered, then 0. Disabling a pressed button therefore drops elevation from 6 to 0 at once, while translationZ takes 100 ms to come down from 8.

Tests on API 21 should check that a press sets elevation immediately and brings translationZ to pressedElevation only once the animation has run. They should also release halfway and confirm that the value falls from where it was, refresh the state mid-animation and confirm that it isn't restarted, jump mid-animation and confirm the final value, and confirm that a button without layout gets its value directly. On API 22 to 24 and on 25, a test of the resting sequence should pin the presence and absence of the holding step.

@@ -2,13 +2,14 @@
  * Provides button background and elevation handling for API 21 and later. updateBackground builds
  * a tinted shape, optionally layered over a circular border, inside a RippleDrawable that becomes
  * the view background. On API 22 and later, elevation is driven by a StateListAnimator built in
- * updateShadowSize. On API 21, setDrawableState sets elevation and translationZ directly. When
- * compat padding is on, getShadowPadding measures the shadow and onUpdatePadding wraps the ripple
- * in an InsetDrawable of that size.
+ * updateShadowSize. On API 21, setDrawableState sets elevation directly and animates translationZ
+ * with the same timing. When compat padding is on, getShadowPadding measures the shadow and
+ * onUpdatePadding wraps the ripple in an InsetDrawable of that size.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -38,10 +39,26 @@
 @RequiresApi(21)
 public final class LollipopButtonImpl extends ButtonImpl {
     /**
+     * Time in milliseconds that translationZ takes to reach its target, on every API level.
+     */
+    private static final long TRANSLATION_Z_DURATION = 100L;
+
+    /**
      * Background wrapper used only while compat padding is enabled; a new one is built on each
      * padding update.
      */
     private InsetDrawable insetBackground;
+
+    /**
+     * The translationZ animation in flight on API 21, or null when none is running. Always null on
+     * later levels, where the StateListAnimator owns the animations.
+     */
+    private Animator translationZAnimator;
+
+    /**
+     * The value translationZAnimator is heading for. Only meaningful while that animator is set.
+     */
+    private float targetTranslationZ;
 
     public LollipopButtonImpl(VisibilityAwareImageButton imageButton, ShadowViewDelegate delegate) {
         super(imageButton, delegate);
@@ -92,8 +109,8 @@
 
     @Override
     final void updateShadowSize(float shadowSize, float translationZ, float pressedTranslationZ) {
-        // On API 21 only the drawable state is refreshed; the elevation values for that level are
-        // applied in setDrawableState.
+        // On API 21 only the drawable state is refreshed; setDrawableState then applies the
+        // elevation for that level and starts any translationZ animation.
         if (Build.VERSION.SDK_INT == 21) {
             this.button.refreshDrawableState();
         } else {
@@ -107,29 +124,7 @@
             stateListAnimator.addState(FOCUSED_ENABLED_STATE, this.createElevationAnimator(shadowSize, translationZ));
             stateListAnimator.addState(HOVERED_ENABLED_STATE, this.createElevationAnimator(shadowSize, translationZ));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            List animators = new ArrayList<Animator>();
-
-            VisibilityAwareImageButton targetButton = this.button;
-            String propertyName = "elevation";
-            float[] values = new float[]{shadowSize};
-
-            // In the enabled-state sequence, elevation is set at once (duration 0), then
-            // translationZ returns to 0 over 100 ms.
-            animators.add((ObjectAnimator.ofFloat(targetButton, propertyName, values)).setDuration(0L));
-
-            // On API 22 to 24, an extra 100 ms step animates translationZ to its current value
-            // first, holding it before the drop to 0.
-            if ((Build.VERSION.SDK_INT >= 22) && (Build.VERSION.SDK_INT <= 24)) {
-                animators.add((ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{this.button.getTranslationZ()})).setDuration(100L));
-            }
-
-            animators.add((ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{0.0F})).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-
-            animatorSet.setInterpolator(this.interpolator);
-
-            stateListAnimator.addState(ENABLED_STATE, animatorSet);
+            stateListAnimator.addState(ENABLED_STATE, this.createRestingAnimator(shadowSize));
             // The empty set matches any state not listed above, such as a disabled button, and
             // brings both elevation and translationZ to 0.
             stateListAnimator.addState(EMPTY_STATE, this.createElevationAnimator(0.0F, 0.0F));
@@ -150,13 +145,49 @@
     @NonNull
     private Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        VisibilityAwareImageButton targetButton = this.button;
-        String propertyName = "elevation";
-        float[] values = new float[]{elevation};
-        animatorSet.play((ObjectAnimator.ofFloat(targetButton, propertyName, values)).setDuration(0L))
-                .with((ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{translationZ})).setDuration(100L));
+        animatorSet.play(this.createElevationStep(elevation))
+                .with(this.createTranslationZStep(translationZ));
         animatorSet.setInterpolator(this.interpolator);
         return animatorSet;
+    }
+
+    /**
+     * Builds the animator for an enabled button that is not pressed, hovered or focused. Elevation
+     * is set at once, then translationZ returns to 0.
+     */
+    @NonNull
+    private Animator createRestingAnimator(float elevation) {
+        List<Animator> steps = new ArrayList<Animator>();
+        steps.add(this.createElevationStep(elevation));
+
+        // On API 22 to 24, an extra step animates translationZ to its current value first, holding
+        // it before the drop to 0.
+        if ((Build.VERSION.SDK_INT >= 22) && (Build.VERSION.SDK_INT <= 24)) {
+            steps.add(this.createTranslationZStep(this.button.getTranslationZ()));
+        }
+        steps.add(this.createTranslationZStep(0.0F));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.setInterpolator(this.interpolator);
+        return animatorSet;
+    }
+
+    /**
+     * Builds a step that sets elevation without any visible transition.
+     */
+    @NonNull
+    private Animator createElevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(this.button, "elevation", new float[]{elevation}).setDuration(0L);
+    }
+
+    /**
+     * Builds a step that moves translationZ from its value at start time to the given target.
+     */
+    @NonNull
+    private Animator createTranslationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, new float[]{translationZ})
+                .setDuration(TRANSLATION_Z_DURATION);
     }
 
     @Override
@@ -199,6 +230,11 @@
 
     @Override
     final void jumpDrawableToCurrentState() {
+        // Ending the API 21 animation puts translationZ at its target; the listener then clears
+        // the field. Later levels never set it.
+        if (this.translationZAnimator != null) {
+            this.translationZAnimator.end();
+        }
     }
 
     @Override
@@ -210,22 +246,63 @@
 
     @Override
     final void setDrawableState(int[] state) {
-        // Only API 21 is handled here; later levels use the StateListAnimator. Pressed takes
-        // priority, focused or hovered use hoverElevation, and a disabled button has both values
-        // set to 0.
-        if (Build.VERSION.SDK_INT == 21)
-            if (this.button.isEnabled()) {
-                this.button.setElevation(this.elevation);
-                if (this.button.isPressed())
-                    this.button.setTranslationZ(this.pressedElevation);
-                else if ((!this.button.isFocused()) && (!this.button.isHovered()))
-                    this.button.setTranslationZ(0.0F);
-                else
-                    this.button.setTranslationZ(this.hoverElevation);
-            } else {
-                this.button.setElevation(0.0F);
-                this.button.setTranslationZ(0.0F);
+        // Only API 21 is handled here; later levels use the StateListAnimator. Elevation is set at
+        // once because shadow padding is measured from it; only translationZ is animated.
+        if (Build.VERSION.SDK_INT == 21) {
+            this.button.setElevation(this.button.isEnabled() ? this.elevation : 0.0F);
+            this.moveTranslationZ(this.getTranslationZForCurrentState());
+        }
+    }
+
+    /**
+     * Returns the translationZ the button should settle at on API 21. Pressed takes priority,
+     * focused or hovered use hoverElevation, and a disabled or resting button uses 0.
+     */
+    private float getTranslationZForCurrentState() {
+        if (!this.button.isEnabled()) {
+            return 0.0F;
+        }
+        if (this.button.isPressed()) {
+            return this.pressedElevation;
+        }
+        if (this.button.isFocused() || this.button.isHovered()) {
+            return this.hoverElevation;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Moves translationZ to the target on API 21, continuing from its present value if an earlier
+     * animation is interrupted. A button that is not laid out takes the target directly.
+     */
+    private void moveTranslationZ(float target) {
+        if (this.translationZAnimator != null) {
+            // A state refresh that keeps the target must not restart the animation.
+            if (this.targetTranslationZ == target) {
+                return;
             }
+            this.translationZAnimator.cancel();
+        }
+        if (this.button.getTranslationZ() == target) {
+            return;
+        }
+        if (!this.button.isLaidOut()) {
+            this.button.setTranslationZ(target);
+            return;
+        }
+
+        Animator animator = this.createTranslationZStep(target);
+        animator.setInterpolator(this.interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(), so the field never holds a stale animator.
+                LollipopButtonImpl.this.translationZAnimator = null;
+            }
+        });
+        this.targetTranslationZ = target;
+        this.translationZAnimator = animator;
+        animator.start();
     }
 
     @Override
